A block record's two time values, `created` and `expireTime`, accept anything today, including negative numbers. A negative time is not a real moment. It can be set through the setters, travel through a Parcel unchanged and come back out of the getters, where code that compares or formats the expiry time has to cope with it.

Negative times should be refused when set directly. When they arrive some other way, they should be treated as "not set" (zero) instead of crashing. The Parcel layout, the string fields and `type` must stay exactly as they are.

Right now the class treats its three long fields the same way. Each one is a plain field with a getter that returns it, a setter that stores whatever it is given, and one `readLong`/`writeLong` pair in the Parcel methods. The header comment says so openly: the accessors have no checks, and any long can be zero. Nothing in the class says a long can't be negative, and nothing stops it.

For `type` that is defensible, because it is a code and I don't know its range. For `created` and `expireTime` it isn't. Both are points in time, and the program treats `expireTime` as one. The main screen compares `getExpireTime()` against a current timestamp to decide whether a block is still active. It then hands the same value to a date formatter to build an "Unblock Time" line. A negative value there is garbage: it means a date before the epoch, and no server would hand that out on purpose.

There are three ways such a value can get in. A caller can pass it to `setCreated` or `setExpireTime`. It can arrive in a Parcel from a sender that never checked it. Or, probably, a JSON mapper writes the fields directly by reflection, bypassing the setters. Any fix has to cover all three, and the right reaction isn't the same for each.

For the setters I want a hard failure. Code calling `setExpireTime(-1)` is buggy, and an `IllegalArgumentException` naming the field and the value points straight at it. So both setters go through a small private helper, `requireValidTime`. It throws with a message like "expireTime must not be negative: -1" and otherwise returns the value unchanged. Zero stays allowed because it is the field's default and already means "not set". Large positive values are also allowed, since I have no grounds for an upper bound.

For the Parcel path, throwing is the wrong answer. `readFromParcel` runs while a whole object graph is being unparcelled, often inside framework code. An exception there would take down the receiving screen over one bad number in a record that is otherwise fine. Instead, the read values pass through a second helper, `timeOrZero`, which maps anything negative to zero. The values are still read with `readLong`, in the same positions and the same order. The format doesn't move, and the existing comment about adding fields in the same spot in both methods stays true.

The reflection path is the one I can't intercept at write time. So the getters for the two times also return `timeOrZero` of the field. A negative value that slips in is then reported as "not set" instead of leaking out. `writeToParcel` sends the normalised values as well, using `timeOrZero` on the fields directly rather than calling the overridable getters. A bad value therefore stops at this object and doesn't get copied to the next process.

Another option is to sanitise only at the edges: in the setters and in `readFromParcel`, leaving the getters as plain returns. That would be smaller, but it trusts that every write goes through those two entry points. Since the fields are probably filled by reflection somewhere, the getter is the one spot every reader passes through. Normalising on read is cheap and makes the invariant hold for anyone who asks.

I am deliberately not checking that `expireTime` is not before `created`. With setters called one at a time, any such rule depends on the order they are called in. A caller setting a later expiry first and then the creation time could be rejected or not depending on order. The Parcel path would also need a policy for picking which of the two to trust. Negative values are invalid on their own, without reference to another field, so they are the edge I handle here. I also leave `type` alone, because a negative type could be a meaningful code.

Concretely, suppose some object has `expireTime` set to -1, either through the setter or directly. Today `getExpireTime()` returns -1, and a Parcel round trip returns -1 again. The active-block check `-1 > timeStamp` is false, so the block is treated as inactive. With the new code, the setter call throws an `IllegalArgumentException` with the message "expireTime must not be negative: -1". A field that was set directly reads back as 0, and a Parcel round trip also gives 0. The check becomes `0 > timeStamp`, which is still false, so the outcome for the main screen doesn't change. The formatter never sees a value it would have seen before, because both values fail the same comparison.

A second example is a Parcel whose `created` slot holds -5, and whose `expireTime` slot holds a normal future time such as 1700000000000. Today `created` comes back as -5 and the expiry as written. Afterwards `created` comes back as 0 and the expiry is untouched. All five strings and `type` are read exactly as before, because only the two time reads are wrapped. `Long.MIN_VALUE` goes the same way, to 0, since the helper only tests `time < 0`.

Callers that pass valid values notice nothing. Non-negative times go through both helpers unchanged, and the setters still return nothing and store the given value. The getter and setter names and signatures are the same, so the adapter that reads title and text, and the main screen that reads title, text, bottom description and expiry, compile and behave as they do today. The one visible change is the exception from the two setters for negative input, which is what the task asks for.

Comments need updating. The header's sentence about plain accessors with no checks becomes false for the time fields. I rewrite it to say that strings are still plain and may be null, that negative times are refused by the setters and read as zero otherwise, and that zero means "not set". The field docs for `created` and `expireTime` get the same invariant. The new lines in `readFromParcel` and `writeToParcel` explain why they normalise instead of throwing, and that the positions don't change.

A test should pin down several things. Both setters must reject -1 and `Long.MIN_VALUE` with `IllegalArgumentException`, and must accept 0 and `Long.MAX_VALUE`. A round trip through a Parcel must keep positive times and every string, including nulls, exactly. An object whose fields were made negative directly must read back 0 and parcel as 0. The value after `expireTime` in a longer Parcel must still line up, to prove the layout is unchanged. The Parcel tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,11 @@
  * Holds five strings and three long values describing a block record on top of the parent's data,
  * and moves them through an Android Parcel. writeToParcel writes the parent's part first and then
  * each field here in a fixed order, and readFromParcel must read them back in that same order,
- * because a Parcel holds values by position and not by name. The getters and setters are plain
- * accessors with no checks, so any string can be null and any long can be zero.
+ * because a Parcel holds values by position and not by name. The string accessors are plain and
+ * any string can be null; type is stored as given. The two time values, created and expireTime,
+ * are points in time and are never negative: their setters reject a negative value, while a
+ * negative value that arrives some other way (from a Parcel, or written straight into the field)
+ * is read as zero. Zero means "not set", so a zero expireTime never lies in the future.
  */
 package com.britevia.amazer.data;
 
@@ -29,10 +32,10 @@
     /** type */
     private long type;
 
-    /** created */
+    /** created, a point in time; never negative, zero when not set */
     private long created;
 
-    /** expireTime */
+    /** expireTime, a point in time; never negative, zero when not set */
     private long expireTime;
 
     public String getBlock_register_user_idx() {
@@ -44,11 +47,14 @@
     }
 
     public long getCreated() {
-        return created;
+        // A negative value can still reach the field without going through the setter, for
+        // example when the field is filled directly; it is reported as "not set" instead.
+        return timeOrZero(created);
     }
 
     public long getExpireTime() {
-        return expireTime;
+        // Same rule as getCreated: a negative expiry is not a real time and reads as zero.
+        return timeOrZero(expireTime);
     }
 
     public String getText() {
@@ -80,8 +86,11 @@
         // The three longs come after all five strings; a new field has to be added at the same
         // spot in both this method and writeToParcel.
         this.type = parcel.readLong();
-        this.created = parcel.readLong();
-        this.expireTime = parcel.readLong();
+        // A negative time can only come from a sender that never checked it. Throwing here would
+        // fail the whole unparcel, so such a value is kept as zero ("not set") instead. Both
+        // values are still read in their usual positions.
+        this.created = timeOrZero(parcel.readLong());
+        this.expireTime = timeOrZero(parcel.readLong());
     }
 
     public void setBlock_register_user_idx(String block_register_user_idx) {
@@ -92,12 +101,18 @@
         this.bottomDesc = bottomDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if created is negative
+     */
     public void setCreated(long created) {
-        this.created = created;
+        this.created = requireValidTime("created", created);
     }
 
+    /**
+     * @throws IllegalArgumentException if expireTime is negative
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = requireValidTime("expireTime", expireTime);
     }
 
     public void setText(String text) {
@@ -128,7 +143,30 @@
         parcel.writeString(this.bottomDesc);
         parcel.writeString(this.title);
         parcel.writeLong(this.type);
-        parcel.writeLong(this.created);
-        parcel.writeLong(this.expireTime);
+        // A negative time that slipped into a field is written as zero, so it does not travel on
+        // to the reader; the position of each value in the Parcel does not change.
+        parcel.writeLong(timeOrZero(this.created));
+        parcel.writeLong(timeOrZero(this.expireTime));
+    }
+
+    /**
+     * Returns the given time, or zero ("not set") when it is negative.
+     */
+    private static long timeOrZero(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Returns the given time if it may be stored in one of the time fields.
+     *
+     * @param name the field name, used in the exception message
+     * @param time the value to check
+     * @throws IllegalArgumentException if the time is negative
+     */
+    private static long requireValidTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 }
